The polystar parser accepts shapes it cannot build. A type number other than 1 or 2 quietly becomes a null type. A shape that lacks its type, point count, position or outer radius is also built without complaint. The failure then surfaces later, far from the JSON, with nothing to say which shape or key was at fault. Parsing should fail at once with an IOException whose message names the offending key, the shape, and for a bad type the value found. Well-formed shapes must parse exactly as they do today.

Today `parse` walks the object's keys with `selectName`, stores each value in its own local, and passes all of them to the `PolystarShape` constructor. It checks nothing. Case 1 hands `reader.nextInt()` straight to `PolystarShape.PolystarType.fromValue`. The comment there already admits that any number other than 1 or 2 comes back as null, and that null is stored in `type`. The comment above `hidden` states the other half: any property missing from the JSON stays null and is passed on as null.

That null is not harmless. Whatever consumes the shape probably switches on the type and reads the point count, position and outer radius without checking them. A bad file therefore fails somewhere in content or drawing code. The stack trace then has nothing to do with JSON, and the message says nothing about which layer, shape or key was wrong. The parser is the only place that knows the key and the shape's `nm`, so it should report the problem.

I want two kinds of failure, both raised as IOException, which `parse` already declares. The caller hands `parse(reader, context)` a reader, and its result becomes `factory`, so it already has to deal with IOException from the reader. No new exception type reaches it. The first failure is an unknown type value. It is caught inside case 1 while the raw integer is still at hand, because after `fromValue` the integer is gone and only the null remains. The second is a required property that never appeared. That can only be known once `reader.hasNext()` returns false, so it is checked after the loop, just before the constructor call.

Choosing which properties are required is the judgement call. The type is required, since a null type leaves the shape undefined. A point count, a centre and an outer size are what every polystar needs before it can be drawn, so `pt`, `p` and `or` are required too. I leave the two inner values and the two roundedness values optional, because whether they matter probably depends on which type the shape is. I also leave rotation optional: I would rather not reject files that may legitimately omit it. `hd` is a boolean with a default of false and needs nothing. Keeping the list short means that only files which are already unusable start to fail.

For the messages, the shape's own name is the most helpful context. It may not have been read yet, because keys can come in any order, and `nm` may follow `sy`. So the message uses the name when `name` is non-null and says "unnamed polystar shape" otherwise. I put that in one small helper so both kinds of failure describe the shape the same way. A second helper, `requireProperty`, takes the value, its key and the shape name, and throws when the value is null. That keeps the post-loop checks to one line each and in the same order as the keys in `names`.

I considered wrapping the whole switch in a try and re-throwing every nested exception with the current key attached. That would give context to errors from `KeyframeParsers` and `LottieParser` too. But it means re-indenting the entire switch, and it turns the reader's runtime exceptions into IOExceptions, which changes more than this task needs. The nested parsers can add their own context where they fail. Here I only handle the failures this method itself causes by letting nulls through.

Two examples show the difference. Take an object with `nm` "Star 1", `sy` 3, and valid `pt`, `p` and `or`. Today it parses, and a `PolystarShape` with a null type comes back. After the change, case 1 throws an IOException reading "Unknown polystar type 3 in polystar shape 'Star 1'; 'sy' must be 1 or 2". If `sy` comes before `nm` in the object, the same input reports "unnamed polystar shape" instead, since the name is still null. Now take an object with `sy` 1, `pt`, `p`, no `or`, and `nm` "Poly". Today it yields a shape whose outer radius is null. After the change it fails with "Missing required property 'or' in polystar shape 'Poly'".

When several required keys are missing, only the first in the order `sy`, `pt`, `p`, `or` is reported. One clear message is enough to send someone to the file, and stopping at the first keeps the checks simple. The unknown-type throw leaves the reader partway through the object. That is acceptable, because the caller cannot go on with a failed shape anyway. Unknown keys are still skipped with `skipName` and `skipValue`, so extra keys never cause an error.

Some comments have to change with the code. The case 1 comment currently says an unknown number gives a null type, which will no longer be true. The comment above `hidden` says every absent property is passed on as null, which now holds only for the optional ones. The header comment should also say that bad or missing required values raise an IOException, since that is now part of what the method does. The comment on `names` and its index order stays true, because the option list and its order do not change.

Tests should check that a well-formed star and a well-formed polygon still parse to the same values as before. A type of 0 or 3 should raise an IOException whose message contains the number and the key `sy`. Each of `sy`, `pt`, `p` and `or` left out in turn should raise an IOException naming that key. A shape without `nm` should produce the "unnamed" wording. A shape with no inner radius, no roundedness and no rotation should still parse, with those fields null as today.

Nothing else in the file needs to change. The constructor call and its argument order stay as they are, and no caller has to adapt.

@@ -3,6 +3,10 @@
  * Each key is matched against a fixed option list by index, its value goes to its own local, and
  * unknown keys are skipped with their values. The loop runs until the reader has no more names, so
  * the caller opens and closes the object.
+ *
+ * An unknown type number, or a shape that lacks its type, point count, position or outer radius,
+ * fails with an IOException whose message names the key and the shape, instead of producing a
+ * shape that cannot be built.
  */
 package unnamed;
 
@@ -28,8 +32,8 @@
     FloatKeyframeAnimation outerRadius = null;
     FloatKeyframeAnimation innerRoundedness = null;
     FloatKeyframeAnimation outerRoundedness = null;
-    // Any property absent from the JSON stays null here, or false for hidden, and is passed to the
-    // shape as such.
+    // Optional properties absent from the JSON stay null here, or false for hidden, and are passed to
+    // the shape as such. The required ones are checked once the loop has read every key.
     boolean hidden = false;
 
     while (reader.hasNext()) {
@@ -39,9 +43,14 @@
           break;
 
         case 1:
-          // An unknown type number gives a null type, since fromValue returns null for anything
-          // but 1 or 2.
-          type = PolystarShape.PolystarType.fromValue(reader.nextInt());
+          // fromValue returns null for anything but 1 or 2, so the raw number is kept for the
+          // message while it is still at hand.
+          int typeValue = reader.nextInt();
+          type = PolystarShape.PolystarType.fromValue(typeValue);
+          if (type == null) {
+            throw new IOException("Unknown polystar type " + typeValue + " in "
+                + describeShape(name) + "; 'sy' must be 1 or 2");
+          }
           break;
 
         case 2:
@@ -84,6 +93,11 @@
       }
     }
 
+    requireProperty(type, "sy", name);
+    requireProperty(points, "pt", name);
+    requireProperty(position, "p", name);
+    requireProperty(outerRadius, "or", name);
+
     return new PolystarShape(
         name,
         type,
@@ -96,4 +110,24 @@
         outerRoundedness,
         hidden);
   }
+
+  /**
+   * Fails with an IOException naming the key and the shape when a property every polystar needs was
+   * never read from the JSON.
+   */
+  private static void requireProperty(Object value, String key, String shapeName)
+      throws IOException {
+    if (value == null) {
+      throw new IOException("Missing required property '" + key + "' in "
+          + describeShape(shapeName));
+    }
+  }
+
+  /**
+   * Describes the shape for error messages. The name may still be null when the failing key comes
+   * before nm in the object.
+   */
+  private static String describeShape(String shapeName) {
+    return shapeName == null ? "unnamed polystar shape" : "polystar shape '" + shapeName + "'";
+  }
 }
